Callers can join the text of a node's element children, but they cannot restrict that to children with one tag name. Any sibling element with text, such as a name next to a list of amenities, ends up in the joined string. Add a way to join only the children with a given element name, with the delimiter placed only between the joined values.

Today `joinNodeValues` walks every child of the parent. Each element child whose first child is text or CDATA contributes its value. No child is filtered by name. The delimiter rule is tied to the child's index among all children: it is appended when `i < (numberOfChildNodes - 1)`. So the result for a mixed parent contains every sibling's text. Take `<hotel><amenity>Pool</amenity>\n<name>Inn</name>\n<amenity>Spa</amenity></hotel>` joined with ",". The children are amenity, whitespace, name, whitespace and amenity, five in all. The result is "Pool,Inn,Spa". A caller that only wants the amenities has to walk the DOM by hand.

I don't want to change the existing method. Its output, including the documented trailing delimiter case "x,", is behaviour that callers may depend on. Instead I add a separate method that takes the element name alongside the delimiter. I give it a distinct name rather than a three-argument `joinNodeValues` overload, because two `String` parameters in a row invite swapped arguments. The new loop keeps the same rule for which children contribute: element children whose first child is a text or CDATA node. It adds a name check. It cannot keep the index-based delimiter, though. With a filter, most children are skipped, so that rule would leave stray delimiters. Instead it writes the delimiter before every contributing value except the first. With the example above and the name "amenity", the old method still gives "Pool,Inn,Spa", and the new one gives "Pool,Spa". For `<a><b>x</b>\n</a>` with name "b", it gives "x" with no trailing comma.

Names should match the same way `getNameValuePairFromNode` already reports them: the local name, falling back to the node name when the document was parsed without namespace awareness. That logic currently sits inline in `getNameValuePairFromNode`. I move it into a small private helper and use it in both places, so a key reported in a pair is exactly the name the join method accepts. `getNameValuePairFromNode` has callers in the bootstrap and hotel detail code. Its result must not change, and it does not: the helper runs the same two calls in the same order.

On edge cases: a parent with no matching children yields "". A matching element that is empty, or whose first child is another element, is skipped just as in the existing join. A null element name would throw on `equals`. Callers are expected to pass a real name, and I don't add a special meaning for null. Whitespace-only text first children are appended as they are, consistent with the existing method.

A test should cover several things. It should show the filtered join on interleaved siblings ("Pool,Spa"). It should show that skipped trailing children leave no delimiter. It should show that a CDATA first child contributes. It should also check that `joinNodeValues` and `getNameValuePairFromNode` still return what they returned before.

@@ -51,11 +51,8 @@
 
         // A null node gives a null pair, not a pair with null parts.
         if( node == null ) { return null; }
-        String localName = node.getLocalName();
+        String localName = resolveName(node);
         String value = "";
-        if( localName == null ) {
-            localName = node.getNodeName();
-        }
         if( node.getFirstChild() != null ) {
             value = node.getFirstChild().getNodeValue();
         }
@@ -128,4 +125,48 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Accepts a node, a child element name and a delimeter and returns the
+     * values of the element children with that name as a delimited string.
+     * The delimiter is only placed between contributing values.
+     */
+    public static String joinNamedNodeValues(Node parentNode, String elementName, String delim) {
+
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+
+        NodeList childNodes = parentNode.getChildNodes();
+        final int numberOfChildNodes = childNodes.getLength();
+        for(int i = 0; i < numberOfChildNodes ; i++) {
+
+            Node tempNode = childNodes.item(i);
+            if(tempNode.getNodeType() != Node.ELEMENT_NODE ||
+               !elementName.equals(resolveName(tempNode))) {
+                continue;
+            }
+
+            tempNode = tempNode.getFirstChild();
+            if (tempNode != null &&
+                (tempNode.getNodeType() == Node.TEXT_NODE ||
+                 tempNode.getNodeType() == Node.CDATA_SECTION_NODE)) {
+
+                if( !first ) {
+                    builder.append(delim);
+                }
+                builder.append(tempNode.getNodeValue());
+                first = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Local name of the node, or its node name when there is no local name. */
+    private static String resolveName(Node node) {
+        String name = node.getLocalName();
+        if( name == null ) {
+            name = node.getNodeName();
+        }
+        return name;
+    }
 }
